The self-return tests stop short in two ways. The test that picks a reason before the rent reply arrives only checks that the confirm button ends up enabled. It never confirms, so a confirm that drops the early reason, or goes out without the late rent, would pass. Neither test shows that the rent id comes from the login-info reply rather than being fixed. The confirm-request lookup also fails with a bare NullPointerException when nothing arrives. Wanted: both of those scenarios checked end to end, with clear failures, and the confirm steps shared rather than copied.

The first test already runs the whole flow. It loads rent 7 through rider/getLoginInfo and waits until tv_start_site shows 东站. It checks that tv_sure starts disabled, checks rb_reason04, and sees the button enable. Then it sleeps 1100 ms to clear the one-second tap guard, clicks, and idles the main looper. After that it takes queued requests from the server until one path contains xp_rider/userConfirmReturn, decodes that path and asserts it carries "rentId":"7" and "reasonType":"4". Last, it polls started intents until one names TravelRouteInfoNewActivity.

The second test sets up the case that is most likely to break in a screen like this. The login-info reply is held back by three seconds and rb_reason02 is clicked before it lands. But the test stops at assertTrue on tv_sure.isEnabled(). That only proves the enable logic looks at both conditions once the rent is there. It says nothing about what the confirm would send.

Suppose the screen took the reason from a listener that fired before the rent existed and then lost it when the rent arrived. The button could still be enabled while the request carried no reasonType or a stale one. The same goes for a confirm built from a rent field that is still unset. The header comment promises that confirm sends the rent id and reason number, and that case is exactly where the promise is weakest. So the second test should tap confirm and check the request it sends.

The dispatcher in the second test also gets in the way. Every path other than the login info gets the description stub, {"codeId":1,"resData":{"name":"调度费",...}}, so a confirm request would be answered with a body that has no orderNo. I don't want the sharpened test to depend on how the screen reacts to a malformed confirm reply. The dispatcher should answer xp_rider/userConfirmReturn with the same orderNo O7 body that the first test uses through Replies.byPath. I put that branch ahead of the login-info one. The two fragments don't overlap, because "xp_rider/userConfirmReturn" does not contain "rider/getLoginInfo", so order is not critical. The comment above the dispatcher has to change, since "every other path gets the stub description" would no longer be true.

Once two tests confirm, the sleep, click, idle, take-until-match and decode steps would be copied twice. A third test makes it three. I'll pull them into a private confirm(SelfReturnActivity) helper that returns the decoded path. It taps tv_sure through findViewById, so callers don't need to keep the View. The intent polling becomes a static startsTravelRoute(SelfReturnActivity) that returns Replies.idleUntil's boolean. The caller still wraps it in assertTrue, so a failure still points at the test line. I keep both helpers near setUp and tearDown because confirm relies on the per-test server field.

The old loop has a weakness that I fix while moving it. When takeRequest times out it returns null. The next confirm.getPath() then throws a NullPointerException, and the comment even says so. That does fail the test, but the message tells nothing. An assertNotNull("no userConfirmReturn request was sent", request) inside the loop, before getPath, turns the same case into a failure that says what went wrong. This tightens the check and doesn't loosen it: a missing request still fails, only more clearly. It needs a static import of assertNotNull. I add it beside the other Assert imports, and the unused assertEquals import stays as it is.

The third gap is the rent id. Both tests use rent 7, so a screen that ignored the reply's id and sent a constant 7 would pass them. I add a test that serves rent 12 at site 西站 through the same Replies.byPath layout, waits for 西站, checks rb_reason02 with setChecked, confirms, and expects "rentId":"12" with "reasonType":"2". The different site name also proves the wait is keyed to this reply and not left over from another test. The header notes that setUp starts a fresh server each time, so nothing carries between tests in any case.

The one thing I rely on beyond what the first test states is that rb_reason02 maps to reasonType 2. The first test says rb_reason04 must send 4, and the radio ids are numbered the same way, so 02 to 2 is the natural reading. If the mapping turns out different, the new assertion names the whole decoded path in its message, so it will be easy to see.

Here is an example under the current lines. In the second test the login reply arrives after three seconds, tv_start_site becomes 东站, tv_sure is enabled, and the test passes. A confirm would have sent something like rentId 7 with no reasonType, and nobody would know. With the new lines the same run goes on to the tap. The decoded path must contain both "rentId":"7" and "reasonType":"2". The O7 reply must then lead to a started TravelRouteInfoNewActivity intent, or the test fails.

A second example is the new rent-12 test. If the screen sent a fixed id, the decoded path would hold "rentId":"7" and the assertion would fail with that path as the message. If it reads the reply, it holds "rentId":"12" and passes. The reason comes from setChecked here and from performClick in the second test, so both ways of choosing a reason get a confirm check.

Edge cases. The helper still sleeps 1100 ms before each tap, because in the first and third tests the reason is picked right before confirming and the comment says taps within a second are ignored. I keep that comment in the helper. In the second test the three-second body delay has already passed by the time confirm runs, since the site wait came first. The takeRequest loop still skips the login-info and description requests that setup queued. It works the same with a dispatcher as with queued replies, because MockWebServer records requests either way.

I keep the first test's View sure local for its two isEnabled checks. Its confirm and navigation steps become calls to the helpers, with the same "rentId":"7" and "reasonType":"4" assertion and the same TravelRouteInfoNewActivity check. The comments that explained decoding and polling move into the helpers so they sit where the code is. The file header still says the second test only checks that the button ends up enabled, so that sentence has to change. It should also mention the rent-12 case.

What the tests must pin down is this: in every confirmed case the request carries the rent id from the login-info reply and the number of the checked reason, whichever arrived first, and navigation follows the confirm reply. Nothing in the production code changes, and no assertion that exists today is dropped or loosened.

@@ -4,12 +4,15 @@
  * confirm it sends userConfirmReturn with the rent id and reason number, then starts the trip
  * route screen. setUp starts the server and saves session S1 before each test, and tearDown shuts
  * the server down. The second test holds the rent reply back for three seconds, picks a reason
- * before the rent arrives, and checks that the button ends up enabled.
+ * before the rent arrives, checks that the button ends up enabled, and confirms that the request
+ * still carries both the late rent and the early reason. The third test serves a different rent
+ * so that the id sent is known to come from the reply.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.selfreturn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,38 @@
         server.shutdown();
     }
 
+    /**
+     * Waits out the tap guard, taps confirm and returns the decoded path of the userConfirmReturn
+     * request that the tap sends.
+     */
+    private String confirm(SelfReturnActivity screen) throws Exception {
+        Thread.sleep(1100); // taps closer than a second apart are ignored
+        screen.findViewById(R.id.tv_sure).performClick();
+        // Runs the work the click posted to the main looper so that the confirm request is sent.
+        ShadowLooper.idleMainLooper();
+        RecordedRequest request;
+        // Requests made during setup are also queued on the server, so requests are taken until
+        // the confirm one appears; takeRequest returns null after five seconds of nothing, which
+        // fails the test with a message.
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no userConfirmReturn request was sent", request);
+        } while (!request.getPath().contains("xp_rider/userConfirmReturn"));
+        // The parameters travel URL-encoded in the path, so it is decoded before matching.
+        return URLDecoder.decode(request.getPath(), "UTF-8");
+    }
+
+    /**
+     * The next screen starts only after the confirm reply, so started intents are polled until
+     * one names TravelRouteInfoNewActivity.
+     */
+    private static boolean startsTravelRoute(SelfReturnActivity screen) {
+        return Replies.idleUntil(() -> {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(TravelRouteInfoNewActivity.class.getName());
+        });
+    }
+
     @Test
     public void endsTheCurrentRentWithTheChosenReason() throws Exception {
         // Replies.byPath maps path fragments to bodies: the login info holds rent 7 starting at
@@ -81,36 +116,22 @@
 
         ((RadioButton) screen.findViewById(R.id.rb_reason04)).setChecked(true);
         assertTrue(sure.isEnabled());
-        Thread.sleep(1100); // taps closer than a second apart are ignored
-        sure.performClick();
-        // Runs the work the click posted to the main looper so that the confirm request is sent.
-        ShadowLooper.idleMainLooper();
-        RecordedRequest confirm;
-        // Requests made during setup are also queued on the server, so requests are taken until
-        // the confirm one appears; takeRequest returns null after five seconds of nothing, and
-        // getPath then throws and fails the test.
-        do {
-            confirm = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!confirm.getPath().contains("xp_rider/userConfirmReturn"));
-        // The parameters travel URL-encoded in the path, so it is decoded before matching;
-        // checking rb_reason04 must send reasonType 4, and the rent id 7 is sent as a string.
-        String data = URLDecoder.decode(confirm.getPath(), "UTF-8");
+        // Checking rb_reason04 must send reasonType 4, and the rent id 7 is sent as a string.
+        String data = confirm(screen);
         assertTrue(data, data.contains("\"rentId\":\"7\"") && data.contains("\"reasonType\":\"4\""));
-        // The next screen starts only after the confirm reply, so started intents are polled until
-        // one names TravelRouteInfoNewActivity.
-        assertTrue(Replies.idleUntil(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(TravelRouteInfoNewActivity.class.getName());
-        }));
+        assertTrue(startsTravelRoute(screen));
     }
 
     @Test
     public void confirmsWithAReasonPickedBeforeTheRentArrives() throws Exception {
-        // Delays only the login-info reply by three seconds; every other path, including the
-        // description detail, gets the stub description at once.
+        // Delays only the login-info reply by three seconds; the confirm gets an order number and
+        // every other path, including the description detail, gets the stub description at once.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("xp_rider/userConfirmReturn")) {
+                    return new MockResponse().setBody("{\"codeId\":1,\"resData\":{\"orderNo\":\"O7\"}}");
+                }
                 if (request.getPath().contains("rider/getLoginInfo")) {
                     return new MockResponse().setBodyDelay(3, TimeUnit.SECONDS).setBody("{\"codeId\":1,\"resData\":"
                             + "{\"mopedRent\":{\"id\":7,\"mopedType\":1,\"startTime\":0,\"sitenameRent\":\"东站\"}}}");
@@ -126,5 +147,29 @@
         // The button must be enabled once the rent arrives, even though the reason was chosen
         // first.
         assertTrue(screen.findViewById(R.id.tv_sure).isEnabled());
+        // The confirm sent afterwards must carry both the rent that arrived late and the reason
+        // picked early.
+        String data = confirm(screen);
+        assertTrue(data, data.contains("\"rentId\":\"7\"") && data.contains("\"reasonType\":\"2\""));
+        assertTrue(startsTravelRoute(screen));
+    }
+
+    @Test
+    public void sendsTheRentIdFromTheLoginInfo() throws Exception {
+        // The same replies as the first test, but for rent 12 starting at site 西站.
+        Replies.byPath(server, "rider/getLoginInfo", "{\"codeId\":1,\"resData\":{\"mopedRent\":{\"id\":12,\"mopedType\":1,"
+                        + "\"startTime\":0,\"sitenameRent\":\"西站\"}}}",
+                "xpDescription/detail", "{\"codeId\":1,\"resData\":{\"name\":\"调度费\",\"description\":\"<p>x</p>\"}}",
+                "xp_rider/userConfirmReturn", "{\"codeId\":1,\"resData\":{\"orderNo\":\"O12\"}}");
+        SelfReturnActivity screen = Robolectric.buildActivity(SelfReturnActivity.class).setup().get();
+        TextView site = screen.findViewById(R.id.tv_start_site);
+        assertTrue(Replies.idleUntil(() -> "西站".contentEquals(site.getText())));
+
+        ((RadioButton) screen.findViewById(R.id.rb_reason02)).setChecked(true);
+        assertTrue(screen.findViewById(R.id.tv_sure).isEnabled());
+        // The id sent must be the one from the reply, not a fixed value.
+        String data = confirm(screen);
+        assertTrue(data, data.contains("\"rentId\":\"12\"") && data.contains("\"reasonType\":\"2\""));
+        assertTrue(startsTravelRoute(screen));
     }
 }
